When a client asks whether the database is consistent for some named graphs and the request is bad, the reply says only "Malformed incoming message". It does not say what was wrong. A string that is no valid URI is not treated as malformed at all, while an internal cast failure in the reasoner is blamed on the client. Bad requests should be refused with that same opening text followed by the offending part and its position, whether or not the connection supports reasoning. Internal cast failures should keep their cause. Well-formed requests must be answered as they are today.

The handler casts the payload to a list of strings without checking it and wraps it in Lists.transform, which is a lazy view. No string becomes a URI at that point. The conversion happens only when the reasoner walks the list, so any fault in an element surfaces deep inside the consistency check. The comment above the call says as much: a non-String element shows up as a ClassCastException inside isConsistent, and the catch further down turns it into the malformed reply.

That arrangement makes the ClassCastException clause answer two different questions. It catches a bad element sent by the client, and it equally catches a bad cast in the reasoner's own code while it works on a perfectly good request. Both come out as "Malformed incoming message", and the exception that was caught is thrown away. In the second case the client is told to fix a request that has nothing wrong with it, and whoever runs the server loses the only clue to the real fault.

The clause is also too narrow for the faults a client can really cause. A string that is not an absolute URI makes Values.uri fail, probably with an IllegalArgumentException, as the usual URI implementation does; that is worth confirming. This is not a ClassCastException, so the malformed reply is never produced for it. A null payload fares no better: Lists.transform rejects null with a NullPointerException, which that clause does not catch either.

The root of all this is timing, so I move the conversion rather than add more catch clauses. If the whole payload is checked and mapped before the reasoner sees it, a failure in that step is by construction the client's, and a cast failure after it is by construction ours. Catching IllegalArgumentException next to ClassCastException would be shorter, but it would blame the client for any illegal argument inside the reasoner too, which is the same confusion made wider.

I put the decoding in one private method, toActiveGraphs, which takes the payload as a plain Object. It first requires a List, then goes through the elements, requires each to be a String, and passes it to Values.uri. Only that one call and the adding of its result sit inside the try for IllegalArgumentException, so nothing else can be mistaken for an invalid URI. With no unchecked cast left, the SuppressWarnings annotation on handleMessage has no purpose, and the Function import goes with the anonymous class.

Take a payload holding "urn:g1" and the integer 42, on a connection with a reasoner. Today the second element fails its cast when the reasoner reads it, and the client gets "Malformed incoming message" with no further detail. With the new decoding the reply is "Malformed incoming message: named graph at index 1 is java.lang.Integer, not a string", and the reasoner is never started. If the second element is the string "nocolon" instead, today's malformed clause is passed by entirely; afterwards the text ends in "named graph at index 1 is not a valid URI: nocolon", provided Values.uri fails as I expect.

There is one visible shift for connections without reasoning support. The view is never read there, so a list with a bad element currently gets the answer true. Decoding up front means such a request is now refused on every connection. I think that is right: whether a request is well formed should not depend on what the database happens to support, and a client bug hidden behind a cheerful true is hard to find. The header comment promises true rather than an error in that case, so I narrow it to well-formed requests. A null element is refused in the same way, as something that is not a string.

I keep the catch for ClassCastException instead of dropping it. Without it a cast failure in the reasoner would leave handleMessage as an unchecked exception, where today it leaves as a DrasatorException, and I do not want to change how the surrounding server code meets it. It now wraps the exception itself, the way the clause just above does, so the cause survives and the word malformed no longer appears.

The opening text stays exactly "Malformed incoming message", held in one constant, because a client may compare its start. For an invalid URI I put the offending string in the message and do not attach the underlying exception. The string and its index are what the sender needs, and the only constructors I see used here take either a text or a cause, not both.

The decoding stays after getConnection and inside the same try. A request with an unknown transaction and a bad payload therefore still fails on the transaction first, and the finally block still closes the connection when a payload is refused. The result is an ordinary list in the order the client sent, so for good input the reasoner gets the same graphs, and an empty list stays an empty list. The function is bound into a set of ServerFunction implementations by type, and nothing about that binding is affected.

Tests should pin down a null payload, a payload that is not a list, a list with a number at index 1 and a list with an invalid URI, each with its message and each with and without a reasoner. Another should have a stub reasoner throw a ClassCastException for a good request and check that it arrives as the cause. A last one should confirm that good and empty lists get the answers they get now.

@@ -2,7 +2,9 @@
  * Answers whether the database is consistent with respect to a list of named graphs sent by the
  * client. The payload is read as a list of strings, mapped to URIs and passed to the connection's
  * ConnectableReasonerConnection. The boolean result is written back with the request's id and
- * context. When the connection has no reasoning support, the answer is true rather than an error.
+ * context. When the connection has no reasoning support, the answer to a well-formed request is
+ * true rather than an error. A payload that is not a list of valid URI strings is refused, with a
+ * message naming the offending part, before any reasoner is asked.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
 
@@ -19,7 +21,6 @@
 import com.selrobex.drasator.reasoning.ConnectableReasonerConnection;
 import com.selrobex.drasator.reasoning.ReasoningException;
 import com.selrobex.drasator.server.UnknownTransactionException;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
@@ -33,6 +34,9 @@
 import org.openrdf.model.URI;
 
 final class IsConsistentServerFunction extends KernelServerFunction {
+
+	// Start of every error text that blames the request; the detail follows after a colon.
+	private static final String MALFORMED_MESSAGE = "Malformed incoming message";
 
 	@Inject
 	IsConsistentServerFunction(final Provider<Kernel> theKernel) {
@@ -49,7 +53,6 @@
 		return theType == ReasoningPacketTypes.IsConsistent;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel) throws DrasatorException {
 
@@ -58,15 +61,9 @@
 		try {
 			aConn = getConnection(thePacket.getContext(), true);
 
-			// Lists.transform returns a lazy view, so each string becomes a URI only when the
-			// reasoner reads it; a non-String element then surfaces as ClassCastException inside
-			// isConsistent, which the catch below still reports as malformed.
-			List<URI> aActiveGraphs = Lists.transform((List<String>) thePacket.getObject(), new Function<String, URI>() {
-				@Override
-				public URI apply(final String theStr) {
-					return Values.uri(theStr);
-				}
-			});
+			// The payload is checked and mapped in full here, so a bad request is refused before
+			// the reasoner runs, and also when the connection has no reasoner.
+			List<URI> aActiveGraphs = toActiveGraphs(thePacket.getObject());
 
 			Optional<ConnectableReasonerConnection> aReasonerConn = aConn.as(ConnectableReasonerConnection.class);
 
@@ -91,10 +88,50 @@
 			throw new DrasatorException(e);
 		}
 		catch (ClassCastException e) {
-			throw new DrasatorException("Malformed incoming message");
+			// The payload has been checked by now, so this is a fault on our side and not a
+			// malformed request; keep the cause.
+			throw new DrasatorException(e);
 		}
 		finally {
 			closeQuietly(aConn);
 		}
 	}
+
+	/**
+	 * Reads the payload of a request as the list of named graphs the client asks about.
+	 *
+	 * @param thePayload the payload as received
+	 * @return the named graphs, in the order they were sent
+	 * @throws DrasatorException if the payload is not a list of valid URI strings
+	 */
+	private static List<URI> toActiveGraphs(final Object thePayload) throws DrasatorException {
+		if (!(thePayload instanceof List)) {
+			throw new DrasatorException(MALFORMED_MESSAGE + ": expected a list of named graphs but got " + typeName(thePayload));
+		}
+
+		final List<?> aPayload = (List<?>) thePayload;
+		final List<URI> aGraphs = Lists.newArrayListWithCapacity(aPayload.size());
+
+		for (Object aElement : aPayload) {
+			// Graphs are added one by one, so the size is the index of the current element.
+			final String aPrefix = MALFORMED_MESSAGE + ": named graph at index " + aGraphs.size() + " is ";
+
+			if (!(aElement instanceof String)) {
+				throw new DrasatorException(aPrefix + typeName(aElement) + ", not a string");
+			}
+
+			try {
+				aGraphs.add(Values.uri((String) aElement));
+			}
+			catch (IllegalArgumentException e) {
+				throw new DrasatorException(aPrefix + "not a valid URI: " + aElement);
+			}
+		}
+
+		return aGraphs;
+	}
+
+	private static String typeName(final Object theValue) {
+		return theValue == null ? "null" : theValue.getClass().getName();
+	}
 }
